Crash logs disappear from the device even when they never reach the server. If an upload fails, or the server answers with an error status, the whole log folder is emptied. Even a successful upload removes other logs that it did not send. We then lose the only record of a crash.

A log should be removed after an upload only if that log was accepted with a success status. Logs that were not accepted should stay in the folder, but it must not grow without limit: keep the ten most recent, counting the new one. Leave other files there alone.

Both upload callbacks call `Files.deleteAllInDir(logDir)` before they do anything else of consequence. In `onFailure` that happens right after the error is logged, so a crash on a device without a connection produces a log, fails to send it and then destroys it. The failure case is exactly where the local copy matters most, because no other copy exists.

`onResponse` has the same flaw in a less obvious form. OkHttp calls it for any HTTP response, not only for a good one, so a 500 or a 413 arrives there too. The present code never looks at the status before it clears the folder, which means a refused log is treated like a delivered one.

The third problem is the scope of the deletion. `onSave` posts one file, the one at the path it receives, yet the cleanup covers everything in `logDir`. Take a folder that holds logs A and B from earlier crashes, and a new crash that writes C. Today a connection error leaves the folder empty, a 500 leaves it empty, and a 200 for C also removes A and B, although this upload did not carry them.

The rule I want is that an upload removes only its own log, and only when the server has accepted it. In `onResponse` that becomes `logFile.delete()` behind `response.isSuccessful`, which is true for status codes 200 to 299. In `onFailure` nothing is deleted at all. With the same A, B and C, a connection error or a 500 now leaves all three, and a 200 leaves A and B. In both callbacks `ch.doDefaultHandler(thread, exception)` stays as it is.

I keep the deletion at the top of `onResponse`, before the body is read. The status is already known at that point, and reading the body can still fail with an `IOException`. If the deletion came afterwards, such a failure would leave behind a log that the server had already accepted. One limit remains: if the server reports a rejection inside a 200 body, this check cannot tell. I do not know of a body format to rely on, so the status code is the sensible signal.

Keeping failed logs has a cost, because clearing the folder was also what kept it small. A device that crashes repeatedly while offline would collect files for ever, so the folder needs a limit. I put the pruning in `getCrashFilePath`, just before the new name is built, rather than in `onFailure`. A process that dies before either callback runs also leaves a log behind, and pruning when the next path is requested covers that case as well as ordinary failures.

The limit is ten logs including the one about to be written, so `pruneOldLogs` keeps the nine newest by `lastModified()` and deletes the rest. With 12 logs in the folder, three are deleted and nine remain, and the new one makes ten. With nine or fewer, `drop(MAX_KEPT_LOGS - 1)` yields nothing and no file is touched. Ten is a judgement call: it is enough to show a pattern of crashes and still a small number of files. `listFiles()` returns null when the directory could not be created or read, and the helper then simply returns, because a crash handler must not throw over housekeeping.

Pruning only considers regular files whose names start with `RIDER-CRASH-` and end with `.LOG`. Those two strings now serve both the naming and the filter, so I turn them into constants; if they drifted apart, the limit would silently stop working. The generated path itself stays the same. A consequence is that any unrelated file in `logDir` is no longer swept away. The application passes a dedicated `crash_logs` folder under its internal data path, so there is probably nothing else in it, and deleting files this class did not name was never justified.

I considered resending the kept logs at the next crash, since they are only useful once someone reads them. That would add several more uploads while a crashed thread is probably still waiting for the default handler, and a better moment would be the next normal start, which lies outside this class. Keeping the logs is the precondition for either approach, so I stop there. It still has to be checked whether anything else in the program expects the folder to be empty after a crash.

Tests should point `logDir` at a temporary folder and cover four outcomes. A connection failure keeps every file, a 500 keeps every file, and a 200 removes only the uploaded log while an older one survives. For the limit, twelve files with distinct modification times should shrink to the nine newest after `getCrashFilePath`, and a file with a different name should still be there. The first three cases should also confirm that `doDefaultHandler` is still called once. The `Files` import goes, because nothing uses it once both calls to `deleteAllInDir` are gone, and the comments describing the old clearing have to change too.

@@ -1,8 +1,9 @@
 /*
  * Gives every crash log its own file in one fixed folder and uploads saved logs over HTTP.
  * getCrashFilePath picks where a log is written, and onSave posts the file at the path it
- * receives. The success and failure callbacks both empty the whole log folder and then hand the
- * crash to the handler's default processing.
+ * receives. An upload deletes its own log, and only once the server has accepted it. Every other
+ * log stays in the folder, which is pruned to the newest MAX_KEPT_LOGS logs. Both callbacks end by
+ * handing the crash to the handler's default processing.
  */
 package com.evrario.kfc.knight
 
@@ -11,7 +12,6 @@
 import com.pelverix.android.common.crash.handler.CrashHandler
 import com.pelverix.android.common.http.ContentType
 import com.pelverix.android.common.http.HttpEngine
-import com.pelverix.android.foundation.Files
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -26,14 +26,17 @@
 class CrashFileSaver(val logDir: String) : CrashFileStrategy {
     /**
      * Creates logDir when it is missing and builds a new UUID name on each call, such as
-     * RIDER-CRASH-<uuid>.LOG, so logs never overwrite each other.
+     * RIDER-CRASH-<uuid>.LOG, so logs never overwrite each other. The oldest logs are deleted
+     * first when the folder has no room for another one.
      */
     override fun getCrashFilePath(ch: CrashHandler, thread: Thread, exception: Throwable, defaultPath: String): String {
         val dir = File(logDir)
         if (!dir.exists() || !dir.isDirectory) {
             dir.mkdirs()
         }
-        val path = logDir + java.io.File.separator + "RIDER-CRASH-" + UUID.randomUUID().toString() + ".LOG"
+        // Logs whose upload failed are still in the folder, so it has to be kept small here.
+        pruneOldLogs(dir)
+        val path = logDir + java.io.File.separator + LOG_PREFIX + UUID.randomUUID().toString() + LOG_SUFFIX
         Log.e("Crash", "Crash report will save to: " + path)
         return path;
     }
@@ -59,15 +62,18 @@
                         object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 Log.e("Crash", "Crash report error: " + e.message, e)
-                                // On failure the folder is cleared as well, and only then is the
-                                // crash passed on to the handler.
-                                Files.deleteAllInDir(logDir)
+                                // The server never confirmed this log, so the file is kept and
+                                // the crash is passed on to the handler.
                                 ch.doDefaultHandler(thread, exception)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
-                                //删除发送后的  log 文件
-                                Files.deleteAllInDir(logDir)
+                                //仅在服务器成功接收后删除已发送的 log 文件
+                                // An error status also arrives here, and then the log is kept.
+                                // Other logs in the folder were not part of this upload.
+                                if (response.isSuccessful) {
+                                    logFile.delete()
+                                }
                                 var msg = ""
                                 response.body()?.let {
                                     val source = it.source()
@@ -86,4 +92,27 @@
     }
 
     override fun customInformation(ch: CrashHandler, thread: Thread, exception: Throwable): ByteArray? = null
+
+    /**
+     * Makes room for one new log by deleting the oldest ones, so that the folder holds at most
+     * MAX_KEPT_LOGS logs once the new one is written. Files with other names are left alone.
+     */
+    private fun pruneOldLogs(dir: File) {
+        // listFiles returns null when the folder could not be created or read.
+        val files = dir.listFiles() ?: return
+        files.filter { it.isFile && it.name.startsWith(LOG_PREFIX) && it.name.endsWith(LOG_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_KEPT_LOGS - 1)
+                .forEach { it.delete() }
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "RIDER-CRASH-"
+        private const val LOG_SUFFIX = ".LOG"
+
+        /**
+         * Upper limit for the logs in the folder, including the one about to be written.
+         */
+        private const val MAX_KEPT_LOGS = 10
+    }
 }
